When the migration replaces a document's old relationship, it removes the old one first and only then connects the new one. If the connect fails, the old relationship is already gone and the change object and document are left with no link at all, so the migration silently loses data that a later run can hardly recover. Replacing a relationship should be all or nothing: either the new one is in place, or the old one is still there. A failure must still reach the caller as it does today, entries already migrated should stay migrated, and a caller that already has a transaction open must keep control of it.

The loop in migrateDocumentRelData handles one DocumentRelData entry at a time. It calls removeRelationship with the entry's relationshipPid, then calls connectItems with "Related Item" when isKindOfCA is true and "Reference Document" otherwise. The two calls are independent writes. The comment above the loop admits the consequence: nothing ties them together, so when the second one throws, the first has already taken effect.

For a migration this is the worst kind of partial failure. The old relationship is the only record in this loop that the two objects belong together, and once it is gone the pair exists only in the in-memory list. The list is probably built from the relationships found in the database, so a rerun would most likely not pick up the lost pair. The exception tells the operator that something broke, but not that a link has vanished.

Take an entry with relationshipPid R1, changeObjectPid C1, documentPid D1 and isKindOfCA true, and suppose the connect is refused, say by an access rule. Today R1 is removed, connectItems throws, the exception leaves the loop, and C1 and D1 are joined by nothing. With the remove and the connect in one transaction, the same refusal aborts that transaction, R1 is back, and the same exception goes to the caller.

The obvious cheap alternative is to swap the order: connect first, remove second. I reject it because the loop deliberately removes first so that parent and document are never joined by both relationships at once. Swapping would give that up, and could itself make the connect fail if cardinality or duplicate rules apply to the types. It would also only move the hole: a failed remove would leave two relationships instead of none. Recreating the old relationship by hand after a failure is no better, since it would get a new id and lose any attributes it carried. A transaction keeps the order and closes the gap in both directions.

The next question is scope. One transaction around the whole list would be simpler to write, but it changes what a failure means: entry 500 failing would throw away the 499 before it. Unless a caller has a transaction open, entries already done survive a later failure today, and that is useful in a long run. So I want one transaction per entry. With two entries where the second connect fails, the first stays migrated, the second keeps its old relationship, and anything after it is untouched because the loop still stops at the exception.

The method cannot simply assume that it owns the transaction. The class implements IDataMigrationProcessor, and the surrounding migration framework may well run process inside a transaction already; that still has to be checked. The Context can tell whether one is active, so I start one only when there is none and remember in a local boolean whether I did. If the caller has one open, the entry joins it, and I neither commit nor abort. Committing there would make the caller's other work permanent too early, and aborting would discard work this class knows nothing about. The exception still propagates, so the caller can abort. A caller that swallows it and commits anyway would still keep the half-done pair, which is the caller's decision; the method's Javadoc should make that division of responsibility clear.

The failure path needs care. The commit belongs inside the try, because a commit can fail too and the transaction should then be cleaned up. I catch Error as well as Exception: a linkage problem inside a connect would otherwise leave my own transaction open on the context, and later work on that context could land in it. Rethrowing the same object keeps the type and message that callers see today.

The abort may itself throw, for instance when the failed commit has already ended the transaction. If that second exception escaped, it would hide the real cause, so I attach it to the first one as a suppressed exception and let the first one travel on. This justifies a small helper for aborting, next to one for starting, so the loop body still reads as remove, connect, commit.

There is a side benefit at the end of connectItems. It connects and then asks the new relationship for its physical id. If that last call fails today, the new relationship exists but the run stops with an error. Inside the entry's own transaction, the connect is undone along with the remove, so the entry goes back to its starting state.

Both removeRelationship and connectItems are public, and I leave their signatures and behaviour alone. Called directly, they still do one thing each and open no transaction, which their comments should now say so that nobody assumes the new guarantee extends to them. UnifiedChangeDocumentation23xFD03Migration creates this class with its no-argument constructor, and that keeps working because I add no state. The comment above the loop must change, since its warning would be false.

Tests should pin four things. A refused connect with no transaction active leads to an abort, no commit, and the same exception out. Two good entries give two commits, with the right relationship type for each value of isKindOfCA. With a transaction already active, neither start, commit nor abort is called, whether the entry succeeds or fails. And when the abort also fails, the connect's exception is the one that arrives, carrying the other as suppressed. Ideally one run against a real database also confirms that the removed relationship comes back after an abort with its id intact.

@@ -16,7 +16,8 @@
 
 /**
  * 
- * IDataMigrationProcessor implementation for Unified Change Documentation 23xFD03 Migration data migration task
+ * IDataMigrationProcessor implementation for Unified Change Documentation 23xFD03 Migration data migration task.
+ * Each old relationship is replaced as a unit: either the new one is in place or the old one is kept.
  */
 public class UnifiedChangeDocumentation23xFD03MigrationProcessor  implements IDataMigrationProcessor<RelationshipWithSelect> {
 	/**
@@ -44,6 +45,10 @@
 	 * remove old relationship >relationship remove relationshipId
 	 * connect new relationship >relationship connect parentId relationshipName(Related Item||Reference Document) childId
 	 * 
+	 * Both steps of an entry run in one transaction. The first failure ends the migration; entries
+	 * committed before it stay migrated. A transaction that is already active on the context is
+	 * used as it is, and the caller has to commit it or, on an exception, abort it.
+	 * 
 	 * @param context
 	 * @param documentRelDataList
 	 * @throws Exception
@@ -51,25 +56,36 @@
 	@SuppressWarnings("deprecation")
 	public void migrateDocumentRelData(Context context, List<UnifiedChangeDocumentation23xFD03MigrationData.DocumentRelData> documentRelDataList) throws Exception {
 
-		// Each entry is handled on its own, with no transaction here: if the connect fails after
-		// the remove, that entry's old relationship is already gone.
+		// Each entry gets a transaction of its own, unless the caller already has one open: if the
+		// connect fails after the remove, the abort brings the old relationship back.
 		for (UnifiedChangeDocumentation23xFD03MigrationData.DocumentRelData documentRelData : documentRelDataList) {
-			// The old relationship is removed before the new one is made, so the parent and
-			// document are never joined by both at once.
-			removeRelationship(context, documentRelData.relationshipPid);
-			// A Change Action parent gets "Related Item"; any other parent gets "Reference
-			// Document".
-			if(documentRelData.isKindOfCA) {
-				connectItems(context, documentRelData.changeObjectPid, documentRelData.documentPid, "Related Item");
-			}else {
-				connectItems(context, documentRelData.changeObjectPid, documentRelData.documentPid, "Reference Document");
+			boolean startedHere = startTransaction(context);
+			try {
+				// The old relationship is removed before the new one is made, so the parent and
+				// document are never joined by both at once.
+				removeRelationship(context, documentRelData.relationshipPid);
+				// A Change Action parent gets "Related Item"; any other parent gets "Reference
+				// Document".
+				if(documentRelData.isKindOfCA) {
+					connectItems(context, documentRelData.changeObjectPid, documentRelData.documentPid, "Related Item");
+				}else {
+					connectItems(context, documentRelData.changeObjectPid, documentRelData.documentPid, "Reference Document");
+				}
+				if(startedHere) {
+					context.commit();
+				}
+			}catch (Exception | Error e) {
+				if(startedHere) {
+					abortTransaction(context, e);
+				}
+				throw e;
 			}
 			
 		}
 	}
 	
 	/**
-	 * Removes the relationship with the given id.
+	 * Removes the relationship with the given id. Opens no transaction of its own.
 	 * 
 	 * @param context
 	 * @param relationshipPid
@@ -84,6 +100,7 @@
 	
 	/**
 	 * Connects the change object to the document with the given relationship type and returns the new relationship's physical id.
+	 * Opens no transaction of its own.
 	 * 
 	 * @param context
 	 * @param changeObjectPid
@@ -103,4 +120,34 @@
 		// The new relationship's physical id is returned; migrateDocumentRelData ignores it.
 		return relObj.getPhysicalId(context);
 	}
+	
+	/**
+	 * Starts an update transaction unless one is already active on the context.
+	 * 
+	 * @param context
+	 * @return true if the transaction was started here, so that it has to be ended here too
+	 * @throws Exception
+	 */
+	private boolean startTransaction (Context context) throws Exception {
+		if(context.isTransactionActive()) {
+			return false;
+		}
+		context.start(true);
+		return true;
+	}
+	
+	/**
+	 * Aborts the active transaction after a failure. A failing abort is attached to the cause, so
+	 * that it does not hide it.
+	 * 
+	 * @param context
+	 * @param cause
+	 */
+	private void abortTransaction (Context context, Throwable cause) {
+		try {
+			context.abort();
+		}catch (Exception abortFailure) {
+			cause.addSuppressed(abortFailure);
+		}
+	}
 }
